The favorites edit chooser on TV always lists "move up", "move down", "delete" and "cancel", whatever row it was opened on. On the first row "move up" does nothing, and on the last row "move down" does nothing. In both cases the dialog just closes, and the user cannot tell whether anything happened. With a single favorite, both move entries are dead. The chooser should offer only the actions that can actually change the selected row.

The code that rebuilds the adapter and saves the favorites order is copied into every branch. It should live in one place so each branch stays consistent.

Today the favorites branch of invoke handles three row actions after the range check on position. Delete removes the row and drops its name from the stored string set. Move_down and move_up swap the row with a neighbour. Each of the three then does the same follow-up work. It replaces adapter.channels with a fresh list of ChannelItem built from filteredChannels, calls notifyDataSetChanged, and passes the list of names to saveFavoritesOrder. That follow-up appears three times, almost character for character, and so does the swap logic in the two move branches.

The chooser itself, showEditOptions, builds a fixed four-element label array and a fixed three-element action array, aligned by index. It does not look at position beyond reading the row's name for the title. The move branches in invoke guard their bounds: move_down requires position < filteredChannels.size() - 1, and move_up requires position > 0. So an out-of-bounds move is safely ignored. The problem is that it is offered in the first place.

Take favorites [A, B, C] and a long press on row 0. The dialog lists move up, move down, delete, cancel. Picking move up calls invoke(0, "move_up"). The hash case matches and the equals check passes, but position > 0 is false, so nothing changes and nothing is posted to the recycler view. The dialog has already closed, so the user sees a menu choice that silently did nothing. With a single favorite [A], position 0 fails both position > 0 and 0 < 0, so two of the four entries are dead. On a TV remote, where this chooser is the only way to reorder, that is confusing.

What I want is for showEditOptions to build its entries from the row it was opened on. Move up is left out when position is 0. Move down is left out when position is the last index. Delete and cancel are always present. For [A, B, C] at row 0 the dialog becomes move down, delete, cancel. Picking the first entry gives which == 0, which now maps to move_down and turns the list into [B, A, C]. At row 1 all four entries stay. At row 2 the list is move up, delete, cancel. For [A] it is delete and cancel only.

To keep labels and actions aligned when entries are dropped, I build both as lists and add each action together with its label. The trailing cancel label gets no action. The old arrays depended on a comment asking maintainers to keep two literals in the same order. Once entries are conditional, that would mean hand-computing index offsets, which is exactly the fragility to avoid. With paired additions, the rule "which < actions.size() means a real action" still holds. Because cancel is always added last and never has an action, it still only closes. The dialog needs a String[] for setItems, so I convert with toArray(new String[0]). That needs java.util.List added to the imports next to the existing collection imports. The lambda captures actions, which is assigned once and so stays effectively final.

I considered keeping the fixed menu and showing a message when a move is impossible. That would still make the user pick a dead entry and would need new string resources. Leaving the entries out needs nothing beyond the strings the chooser already reads. I also considered disabling entries rather than hiding them. AlertDialog.Builder.setItems has no per-item enabled state, so that would mean a custom adapter, which is far more than this needs.

The bounds checks in invoke stay exactly as they are. The dialog's choice comes back through invoke with the captured position, and the list may have changed while the dialog was open. Other callers, such as the long-click listener, also go straight into invoke with any action string. The range check and the per-action bounds remain the real guard. The menu filtering only stops offering choices that are known to be useless at the moment it opens.

The second half of the work is the duplicated follow-up. I pull it into three private helpers. One swaps two indices and then refreshes. One rebuilds the adapter list and calls notifyDataSetChanged. One saves the name order. The swap helper holds the row at from aside, writes the row at to into from, then writes the saved row into to. That is exactly what both move branches do today with to as position + 1 or position - 1. Both move branches then call it and keep their own DeferredChannelUpdate post, with codes 2 and 1 unchanged.

Order matters, and I keep it per branch rather than normalising it. The move branches currently rebuild the adapter first and then save the order, so the swap helper calls the rebuild helper and then the save helper. The delete branch currently saves the order first, then rebuilds the adapter, then calls loadFavorites, then posts DeferredChannelUpdate with code 3. So delete calls the save helper before the rebuild helper and leaves loadFavorites and the post where they are. saveFavoritesOrder and loadFavorites probably read or touch shared activity state. Swapping their order relative to the adapter rebuild could change what ends up on screen, and nothing in this task asks for that.

I also leave the hashCode switch and its equals re-checks alone. They are awkward, but rewriting the dispatch is not needed for either goal. Keeping it means an action whose hash collides with one of the three but differs in text still falls through to break without any change. A null action still throws when equals is first called on it, as today.

Comments need care. The class header says showEditOptions feeds the chosen action back into invoke. It should now also say that only applicable actions are offered. The Javadoc on showEditOptions changes the same way. The comment about indices lining up with fixed arrays becomes false and is replaced by one that explains the paired additions. The move_down comment with the [A, B, C] example now sits beside the swap call and moves into the swap helper's Javadoc in a general form. The comment explaining why a full refresh is needed moves with notifyDataSetChanged into the rebuild helper.

Nothing a caller passes changes meaning. The push path for kind 0 is untouched, so showInAppNotification from the messaging service behaves exactly as before. invoke with a position and one of the three action strings produces the same list, the same stored set, the same saved order and the same posted update as now. The one visible difference is the content of the chooser dialog.

A test should pin down the chooser contents for three positions in a three-row list: first, middle and last. It should also cover a one-row list. In each case it should check that selecting every non-cancel entry dispatches the matching action string. It should confirm that selecting cancel dispatches nothing. Separately, invoke(0, "move_up") and invoke(last, "move_down") should still leave filteredChannels, the adapter list and the saved order unchanged. A delete should still call saveFavoritesOrder with the names that remain, before the adapter is rebuilt.

@@ -4,8 +4,8 @@
  * filteredChannels in place, rebuild the adapter's item list from it, save the name order through
  * saveFavoritesOrder, and post a deferred update to the recycler view. Stored favorites membership
  * is a separate string set in preferences, so a delete updates both it and the saved order.
- * showEditOptions feeds the chosen action back into invoke, the same entry point used for direct
- * actions.
+ * showEditOptions offers only the actions that can change the chosen row and feeds the chosen
+ * action back into invoke, the same entry point used for direct actions.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -93,21 +94,9 @@
                                 favorites.remove(channelToRemove);
                                 prefs.edit().putStringSet("favorite_channels", favorites).apply();
 
-                                // Save the order
-                                mainActivity.saveFavoritesOrder(new ArrayList<>(
-                                        mainActivity.filteredChannels.stream()
-                                                .map(ChannelModel::getName)
-                                                .collect(Collectors.toList())
-                                ));
-
-                                // Update adapter with a fresh list
-                                mainActivity.adapter.channels = new ArrayList<>(
-                                        mainActivity.filteredChannels.stream()
-                                                .map(ChannelItem::new)
-                                                .collect(Collectors.toList()));
-                                // A full refresh is needed because the adapter's list was replaced
-                                // rather than edited item by item.
-                                mainActivity.adapter.notifyDataSetChanged();
+                                // Save the order, then update the adapter with a fresh list
+                                saveOrder();
+                                rebuildAdapter();
 
                                 // Reload favorites
                                 mainActivity.loadFavorites();
@@ -120,23 +109,9 @@
                             // The bound keeps the last row from swapping past the end; with 5
                             // rows, position 4 fails 4 < 4 and nothing changes.
                             if (action.equals("move_down") && position < mainActivity.filteredChannels.size() - 1) {
-                                ChannelModel channel = (ChannelModel) mainActivity.filteredChannels.get(position);
-                                // Swaps rows p and p+1 through the saved channel; with [A, B, C]
-                                // and position 0 the list becomes [B, A, C].
-                                mainActivity.filteredChannels.set(position, mainActivity.filteredChannels.get(position + 1));
-                                mainActivity.filteredChannels.set(position + 1, channel);
-
-                                // Update adapter and save the order
-                                mainActivity.adapter.channels = new ArrayList<>(
-                                        mainActivity.filteredChannels.stream()
-                                                .map(ChannelItem::new)
-                                                .collect(Collectors.toList()));
-                                mainActivity.adapter.notifyDataSetChanged();
-                                mainActivity.saveFavoritesOrder(new ArrayList<>(
-                                        mainActivity.filteredChannels.stream()
-                                                .map(ChannelModel::getName)
-                                                .collect(Collectors.toList())
-                                ));
+                                // Swaps rows p and p+1; with [A, B, C] and position 0 the list
+                                // becomes [B, A, C].
+                                swapFavorites(position, position + 1);
 
                                 // Schedule UI update
                                 mainActivity.channelRecyclerView.post(new DeferredChannelUpdate(position, mainActivity, 2));
@@ -146,21 +121,8 @@
                             // position > 0 leaves the first row alone, since there is no row above
                             // it to swap with.
                             if (action.equals("move_up") && position > 0) {
-                                ChannelModel channel = (ChannelModel) mainActivity.filteredChannels.get(position);
-                                mainActivity.filteredChannels.set(position, mainActivity.filteredChannels.get(position - 1));
-                                mainActivity.filteredChannels.set(position - 1, channel);
-
-                                // Update adapter and save the order
-                                mainActivity.adapter.channels = new ArrayList<>(
-                                        mainActivity.filteredChannels.stream()
-                                                .map(ChannelItem::new)
-                                                .collect(Collectors.toList()));
-                                mainActivity.adapter.notifyDataSetChanged();
-                                mainActivity.saveFavoritesOrder(new ArrayList<>(
-                                        mainActivity.filteredChannels.stream()
-                                                .map(ChannelModel::getName)
-                                                .collect(Collectors.toList())
-                                ));
+                                // Swaps rows p and p-1.
+                                swapFavorites(position, position - 1);
 
                                 // Schedule UI update
                                 mainActivity.channelRecyclerView.post(new DeferredChannelUpdate(position, mainActivity, 1));
@@ -180,30 +142,81 @@
         invoke(title, body);
     }
 
-    /** Asks which row action to run on the favorite at position; the last label only closes. */
+    /**
+     * Asks which row action to run on the favorite at position; only actions that can change the
+     * row are offered, and the last label only closes.
+     */
     public final void showEditOptions(int position) {
         MainActivity mainActivity = activity;
-        String[] labels = {
-                mainActivity.getString(R.string.channel_edit_move_up),
-                mainActivity.getString(R.string.channel_edit_move_down),
-                mainActivity.getString(R.string.edit_favorites_delete),
-                mainActivity.getString(R.string.edit_favorites_cancel)};
-        // Indices line up with labels, so both arrays must keep the same order for a click to run
-        // the matching action.
-        String[] actions = {"move_up", "move_down", "delete"};
+        int count = mainActivity.filteredChannels.size();
+        List<String> labels = new ArrayList<>();
+        List<String> actions = new ArrayList<>();
+        // The first row has nothing above it and the last row nothing below it, so those moves are
+        // left out instead of being offered as choices that do nothing.
+        if (position > 0) {
+            labels.add(mainActivity.getString(R.string.channel_edit_move_up));
+            actions.add("move_up");
+        }
+        if (position < count - 1) {
+            labels.add(mainActivity.getString(R.string.channel_edit_move_down));
+            actions.add("move_down");
+        }
+        labels.add(mainActivity.getString(R.string.edit_favorites_delete));
+        actions.add("delete");
+        // Each action is added together with its label, so indices stay aligned whichever moves
+        // are left out; the trailing cancel label has no action.
+        labels.add(mainActivity.getString(R.string.edit_favorites_cancel));
         new AlertDialog.Builder(mainActivity, R.style.CustomAlertDialog)
                 .setTitle(((ChannelModel) mainActivity.filteredChannels.get(position)).getName())
-                .setItems(labels, (dialog, which) -> {
-                    if (which < actions.length) {
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> {
+                    if (which < actions.size()) {
                         // Re-enters invoke with the captured position; if the list changed while
                         // the dialog was open, invoke's range check still guards the access.
-                        invoke(position, actions[which]);
+                        invoke(position, actions.get(which));
                     }
                 })
                 .show();
     }
 
     /**
+     * Swaps the favorites at from and to, then rebuilds the adapter and saves the new order; with
+     * [A, B, C], from 0 and to 1 the list becomes [B, A, C]. Both indices must be in range.
+     */
+    private void swapFavorites(int from, int to) {
+        MainActivity mainActivity = activity;
+        // The row at from is held aside so it can be written into the slot it swaps with.
+        ChannelModel channel = (ChannelModel) mainActivity.filteredChannels.get(from);
+        mainActivity.filteredChannels.set(from, mainActivity.filteredChannels.get(to));
+        mainActivity.filteredChannels.set(to, channel);
+
+        // Update adapter and save the order
+        rebuildAdapter();
+        saveOrder();
+    }
+
+    /** Replaces the adapter's items with a fresh list built from filteredChannels. */
+    private void rebuildAdapter() {
+        MainActivity mainActivity = activity;
+        mainActivity.adapter.channels = new ArrayList<>(
+                mainActivity.filteredChannels.stream()
+                        .map(ChannelItem::new)
+                        .collect(Collectors.toList()));
+        // A full refresh is needed because the adapter's list was replaced rather than edited
+        // item by item.
+        mainActivity.adapter.notifyDataSetChanged();
+    }
+
+    /** Saves the names in filteredChannels, in their current order, as the favorites order. */
+    private void saveOrder() {
+        MainActivity mainActivity = activity;
+        mainActivity.saveFavoritesOrder(new ArrayList<>(
+                mainActivity.filteredChannels.stream()
+                        .map(ChannelModel::getName)
+                        .collect(Collectors.toList())
+        ));
+    }
+
+    /**
      * The kind cannot change later, so one instance serves only one of the two roles.
      */
     public ChannelActionHandler(MainActivity mainActivity, int i) {
